The stats dialog is redrawn every frame while it is open, and each sprite pass creates new strings only to hand them to the glyph layout. It builds the player title by concatenation, and it turns every stat value and every non-zero resistance into a fresh String. On phones this steady garbage feeds the collector and can cause visible hitches in an otherwise idle screen. Drawing the dialog should stop allocating per-frame text. The title, values, layout, colours and wrapping must look exactly as they do today.

The sprite pass in drawMainSprites runs once per rendered frame while the dialog is active, and it produces text in three places. The title is built as `playerAttributesState.getName()` plus either ",  level " or "\nlevel " plus `getLevel()`. Java compiles that concatenation into a temporary builder and a new String on every call. drawStatButtonSprites calls `String.valueOf(getStateValue(...))` for each slot it labels, which is up to six times a frame. drawResistanceIconsAndValues calls `String.valueOf(resistanceValue)` once for every non-zero resistance. None of these strings outlives the `glyphLayout.setText` call it is passed to. They exist only to be measured and laid out, then dropped.

The layout API does not need a String. `GlyphLayout.setText` takes a CharSequence, and it reads the characters during the call into its own glyph runs. `font.draw(spriteBatch, glyphLayout, ...)` then works from the layout alone. One StringBuilder owned by the component can therefore be cleared with `setLength(0)`, filled, and passed straight to setText, and the same buffer can be reused for the next text in the same frame. `StringBuilder.append(int)` writes the digits into the existing buffer without creating an intermediate String, so once the buffer has grown to fit the longest title, no more text allocations happen while drawing.

I considered keeping the Strings and caching them, rebuilding the title only when the name or level changes. That needs extra fields to track the previous name, level and orientation, and it still allocates whenever a value changes. Refilling one buffer is simpler and keeps every draw path stateless, apart from the scratch storage. It also follows the pattern the class already uses: a single `glyphLayout` and a single `destRect` are reused for every measurement and rectangle instead of being allocated per frame.

The buffer is declared next to the other reused members and created in the constructor alongside `glyphLayout`, which matches how the class sets up its scratch objects. Each use site clears it immediately before filling it, so no text from one call can leak into the next. Sharing one buffer across the title, the stat values and the resistances is safe because each setText consumes the content before the buffer is touched again, and the three uses run one after another on the render thread.

The text must be the same, character for character. For a player "Aria" at level 12 in horizontal layout, the old code produces "Aria,  level 12". The new code appends "Aria", then ",  level ", then 12, which gives the same sequence. In vertical layout the newline is kept and the title still wraps at `playerTitleWidth`. A resistance of -5 gives "-5" either way. A free-point count of 3 in slot 0 gives "3" on both paths, and a debt of -2 gives "-2". If `getName()` ever returned null, concatenation produced "null", and `StringBuilder.append` with a null string appends "null" too, so that corner case is unchanged as well.

Exceptions and evaluation order also stay put. `getStateValue` is still called before setText for the same indices, so an invalid index would still throw the same IllegalArgumentException. The colour, wrap width and alignment arguments passed to setText are unchanged. The literal labels "To spend" and "Debt" are constants that cost nothing per frame, so they stay as they are.

Nothing outside the class notices the difference. The public surface is the constructor, the two draw overrides and `getStatsButtonAtCoordinate`, and none of their signatures change. The shapes pass and the button registrations do not involve text at all. Because GameScreenPainter only constructs the component and queries buttons, it needs no change.

A test should pin down that the laid-out text is identical to before. It would draw the dialog with a stub state holding a known name, level, resistances and a positive, negative and zero free-point count. It would then compare the glyph runs, or the widths and heights measured by `glyphLayout`, against the values produced from the equivalent Strings. A second check would draw the sprite pass repeatedly with an allocation tracker, or simply assert that the buffer's capacity stops growing after the first frame. That confirms the steady state really is allocation-free for text.

@@ -42,6 +42,11 @@
 	 */
 	private final GlyphLayout glyphLayout;
 	private final StatsDialogButtonState statsDialogButtonState;
+	/**
+	 * Scratch buffer for the title and numeric texts. It is cleared and refilled right before each
+	 * setText call, so drawing a frame does not allocate new strings.
+	 */
+	private final StringBuilder textBuilder;
 
 	/**
 	 * Set in drawMainShapes and read by the sprite and stat-button code. Until drawMainShapes has
@@ -53,6 +58,7 @@
 		this.statsDialogButtonState = new StatsDialogButtonState(statsDialogToggleController);
 		this.destRect = new Rect();
 		this.glyphLayout = new GlyphLayout();
+		this.textBuilder = new StringBuilder();
 		// The dialog starts inactive.
 		this.setActive(false);
 	}
@@ -124,15 +130,18 @@
 		statsDialogButtonState.registerCloseBox(destRect);
 
 		if (playerAttributesState != null) {
-			final String title = playerAttributesState.getName()
-					+ ((isHorizontal()) ? ",  level " : "\nlevel ")
-					+ playerAttributesState.getLevel();
+			// The title is assembled in the shared buffer rather than by concatenation, which
+			// would create a temporary builder and a string on every frame the dialog is open.
+			textBuilder.setLength(0);
+			textBuilder.append(playerAttributesState.getName())
+					.append((isHorizontal()) ? ",  level " : "\nlevel ")
+					.append(playerAttributesState.getLevel());
 			// Wrap width leaves room for the left padding and the close button, so a long name
 			// breaks onto more lines instead of running under the close button.
 			final int playerTitleWidth = Math
 					.round(this.getComponentBounds().getWidth() - paddingLeft - inventoryFaceSize);
 
-			glyphLayout.setText(font, title, Color.BLACK, playerTitleWidth,
+			glyphLayout.setText(font, textBuilder, Color.BLACK, playerTitleWidth,
 					Align.left, true);
 			font.draw(spriteBatch, glyphLayout, this.getComponentBounds().left + paddingLeft,
 					this.getComponentBounds().top + Math.round(font.getLineHeight() * 0.5f));
@@ -182,7 +191,9 @@
 			if (resistanceValue != 0) {
 				spriteBatch.draw(stateProviderService.getSystemImageManager().getAttackTypeIcon(i), destRect.left,
 						destRect.top, destRect.getWidth(), destRect.getHeight());
-				glyphLayout.setText(font, String.valueOf(resistanceValue), ColorUtils.COLOR_UI_TEXT_GREY,
+				textBuilder.setLength(0);
+				textBuilder.append(resistanceValue);
+				glyphLayout.setText(font, textBuilder, ColorUtils.COLOR_UI_TEXT_GREY,
 						maxValueWidth, Align.left, true);
 				font.draw(spriteBatch, glyphLayout, destRect.right + Math.round(font.getSpaceXadvance() * 0.1f),
 						destRect.top + FontUtils.getGlyphVerticalAlignedTop(glyphLayout, font, resistanceIconSize));
@@ -290,7 +301,9 @@
 		}
 
 		if ((index > 0) || (playerAttributesState.getStatFreePoints() != 0)) {
-			glyphLayout.setText(font, String.valueOf(getStateValue(index, playerAttributesState)),
+			textBuilder.setLength(0);
+			textBuilder.append(getStateValue(index, playerAttributesState));
+			glyphLayout.setText(font, textBuilder,
 					textColor,
 					inventoryFaceSize, (isHorizontal()) ? Align.center : Align.left, true);
 
